When the settings screen layout and its binding drift apart, bind only ever names the first id it cannot find. If several views were renamed or removed, you have to fix one, rebuild, run again and hit the next, once per missing id. I want a way to check a view tree against this binding and get every missing id at once, in bind's order, as full resource names, without any exception being thrown. bind itself, its message, the fields and the inflate methods should behave exactly as they do now.

Today bind works through the 26 required ids one at a time with ViewBindings.findChildViewById. The class comment already says it throws on the first id it cannot find, and the bind comment spells out the effect: lookups stop at the first null, so later ids are never checked. With both ivItem7 and tvPhone absent, only ivItem7 is reported. That is right for bind, which has to return a fully populated binding or nothing. But it is a poor diagnostic. When a layout and this class fall out of step, the gap usually covers several ids, and finding them means one failure per id.

What I want is a second entry point that runs the same lookups without stopping and returns what is missing. I am adding a public static findMissingViews(View rootView) that returns a List<String> of full resource names, in the same order bind uses. The resource name is what bind's error already carries, for example "com.torvevia.quyhe:id/tvPhone", so the two outputs read the same way. An empty list means every lookup bind performs would succeed.

One alternative the code suggests is to rework bind so it collects every gap and then throws one exception naming them all. I am not doing that. bind's single labeled block, with its break on each null, is how the class guarantees that every field is set. Changing the message it throws would alter text that a crash report or test may already match. The task also asks for a check that does not throw, which a different exception from bind would not give.

The lookup list has to live somewhere the new method can loop over. I am adding a private static final int[] REQUIRED_IDS holding the 26 ids in bind's order: ivBack, then the ivItem ids from 10 through 9, llQydh, llTop, llTuichu, newVersionDot, the rl ids, tv7, tv8, tvPhone, tvUpdate, viewDot. bind keeps its own explicit lookups, because each one is assigned to a typed local that feeds the constructor, and a loop cannot produce those. This leaves the id list written twice. I am accepting that, and the comment on the array says it must match bind's lookups in content and order.

findMissingViews assigns each lookup to a plain View. ViewBindings.findChildViewById is already used that way in bind for newVersionDot and viewDot, so no new call pattern comes in. Because the result is never narrowed to ImageView, TextView or a layout type, the method only checks that each id is present. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, gives an empty list here but still fails inside bind. I say this in the new method's comment so nobody reads an empty list as a promise that bind will succeed. Like bind, the search covers rootView's descendants and not rootView itself, which matches the existing note on bind.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the app's R import. I am also mending the two comments the feature touches. The class comment gains a sentence saying findMissingViews exists and lists every absent id. The bind comment, which currently ends by saying only ivItem7 is reported in the two-gap case, gains a sentence saying findMissingViews reports both. Without these additions the comments would undersell what the class now offers.

Take a tree where ivItem7 and tvPhone are absent and everything else is present. Now, bind throws a NullPointerException naming only com.torvevia.quyhe:id/ivItem7, and the tvPhone gap stays hidden until the next attempt. After the change, bind does exactly the same, while findMissingViews on that tree returns ["com.torvevia.quyhe:id/ivItem7", "com.torvevia.quyhe:id/tvPhone"], ivItem7 first because it comes earlier in REQUIRED_IDS. For a tree built by inflate from the current layout, bind returns a binding as before and findMissingViews returns an empty list.

The method reads rootView.getResources() once for each missing id. That is the same resolution bind does for its one missing id. A tree with nothing missing never touches resources at all. Each call builds a new ArrayList, so callers may modify the result freely. The loop never stops early, so every id is checked even when the first one is absent.

Nothing callers rely on changes. The constructor, the field names (phoneText, tuichu, dot, updateText, newVersionDot and the rest), both inflate overloads and getRoot keep their present behavior. The settings activity, which sets text and visibility through those fields, compiles and acts as it does now. The new method is purely additive and has no effect unless someone calls it.

A test should inflate the real layout and assert that findMissingViews returns an empty list. The most valuable check is that REQUIRED_IDS really mirrors bind. For each id in turn, remove that view from a freshly inflated tree and confirm two things: findMissingViews returns exactly that one name, and bind throws a NullPointerException whose message ends with the same name. A further case should remove two views, such as ivItem7 and tvPhone, and check that both names come back in lookup order.

@@ -3,7 +3,9 @@
  * the view tree and hands it to bind. bind looks up 26 child views by id, one after another, and
  * passes them with the root to the constructor, which only stores them in final fields. A binding
  * that bind returns has every field set, because bind throws on the first id it cannot find.
- * getRoot returns the ConstraintLayout at the top of that tree.
+ * getRoot returns the ConstraintLayout at the top of that tree. findMissingViews runs the same
+ * lookups without stopping and lists every id that is absent, so a layout that has drifted from
+ * this class can be checked in one pass instead of one failure at a time.
  */
 package com.torvevia.quyhe.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.torvevia.quyhe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySettingsBinding implements ViewBinding {
     /**
      * Top of the inflated layout. bind casts the view it receives to ConstraintLayout, so the
@@ -92,6 +97,18 @@
     public final View newVersionDot;
     @NonNull
     public final RelativeLayout dyxq;
+
+    /**
+     * The ids bind looks up, in the same order. findMissingViews walks this array, so it must list
+     * exactly the ids that bind checks and keep bind's order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack, R.id.ivItem10, R.id.ivItem13, R.id.ivItem20, R.id.ivItem31, R.id.ivItem32,
+            R.id.ivItem7, R.id.ivItem8, R.id.ivItem9, R.id.llQydh, R.id.llTop, R.id.llTuichu,
+            R.id.newVersionDot, R.id.rlAbout, R.id.rlDyxq, R.id.rlLogOut, R.id.rlNotice,
+            R.id.rlPersonalInfo, R.id.rlPhone, R.id.rlThirdInfo, R.id.rlZhuxiao, R.id.tv7, R.id.tv8,
+            R.id.tvPhone, R.id.tvUpdate, R.id.viewDot
+    };
 
     public ActivitySettingsBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBack,
             @NonNull ImageView ivItem10, @NonNull ImageView ivItem13, @NonNull ImageView ivItem20,
@@ -135,7 +152,8 @@
      * Accepts any view tree inflated from this layout, not only trees made by inflate.
      * ViewBindings.findChildViewById searches the descendants of rootView but not rootView itself,
      * so every id must sit below the root. Lookups stop at the first null, so later ids are never
-     * checked: with both ivItem7 and tvPhone absent, only ivItem7 is reported.
+     * checked: with both ivItem7 and tvPhone absent, only ivItem7 is reported. findMissingViews
+     * reports both.
      */
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
@@ -294,6 +312,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs bind's lookups on rootView without stopping at the first gap. Returns the full resource
+     * name of every required id that is not found below rootView, in bind's lookup order, or an
+     * empty list when all of them are present. Only presence is checked: a view of the wrong type,
+     * or a root that is not a ConstraintLayout, still makes bind fail even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root element's layout attributes are not turned into
